Several printer tests can pass against a printer that does nothing. The test for non-dyeable items and for a full output never types any amounts and never shows a chestplate printing. Its "nothing happened" checks would therefore hold even if the printer ignored its slots entirely. The bone meal could also vanish unnoticed.

The empty-field test only shows yellowAmount staying at 0. The outline test cannot tell the facings apart if they share one shape instance.

Each of these checks should fail when the behaviour it names is missing.

The third test in this class, onlyDyeableItemsPrintAndAFullOutputWaits, opens the printer and puts bone meal in slot 0. After one tick it asserts that output slot 1 is empty. It then fills both slots with chestplates, ticks, and asserts that slot 0 still holds one item and that slot 1 has no colour (-1). Every one of those assertions describes the absence of an action. The test never types anything into the four fields, and it never shows the printer acting under these conditions. A printer that never processes input set through method_5447, or that needs typed amounts before it does anything, passes this test just as well as a correct one.

The same pattern shows up in smaller ways elsewhere. In amountsAreKeptInRangeAndAnEmptyFieldSendsNothing, the empty-field check is that yellowAmount is still 0 after "30" goes into field 2 while field 1 is empty. Zero is the value yellowAmount has before any typing, so the check proves something was held back, but never that field 2 sends anything once the way is clear. In the outline test, assertSame(shapes[i], ...) only separates the facings if the four shape constants are different instances. If the block reused one VoxelShape for every facing, all four assertSame calls would succeed.

For the third test, I want a negative result to count only when the printer can be seen to act on the same input once the obstacle is gone. I type the amounts from the first test (20, 40, 60, 50) right after open(). The first test already works out what those amounts give: 255 × 0.8 × 0.5 = 102, 255 × 0.6 × 0.5 = 76.5 rounded to 77, and 255 × 0.4 × 0.5 = 51. That gives a known expected colour, 102 << 16 | 77 << 8 | 51, without new arithmetic.

After the full-output wait, I clear slot 1 with class_1799.field_8037 and tick once more. Slot 0 must then be empty and slot 1 must carry that colour. That closes the loop. Under the present lines, a printer that never prints passes. Under the new lines it fails at the check that slot 0 is empty, because the chestplate stays in slot 0 and never reaches slot 1. A printer that dyes correctly passes both versions.

I prefer this over splitting the case into a separate test that only checks printing through method_5447. The point of "a full output waits" is that the same chestplate goes through once the output is free. Checking that in one sequence ties the waiting to the full slot and to nothing else.

The bone meal step also gets a positive check. Slot 1 being empty after the tick does not say what became of the bone meal. A printer that deletes non-dyeable input, or moves it somewhere other than slot 1, would pass. I assert that slot 0 still has a count of 1, the same way the existing check after the full-output tick uses method_7947.

I also check that the chestplate waiting in slot 0 is still undyed, by running class_9282.method_57470 on slot 0 and expecting -1. A printer that dyed the input in place while waiting for the output would otherwise pass the existing checks, since those only look at the count and at slot 1. I rewrite the comment above that tick so it says the input stays where it is and undyed.

For the empty-field test, I keep the existing assertion and then type "10" back into field 1. With field 1 filled again, the 30 waiting in field 2 should go out, so yellowAmount must become 30. Field 0 still reads "150", so cyanAmount must stay at 100. The magenta value is left alone here because the test only reads cyanAmount and yellowAmount through getScreenOpeningData today. The first test already covers the other fields through the printed colour.

For the outline test, I check before the facing loop that no two of the four shapes are the same instance, using assertNotSame over every pair. This does not demand that the outlines differ geometrically. It only demands that they are distinct objects, which is exactly what makes the following assertSame meaningful. The later loop declares its own i, so a pair of nested loops with their own counters at the start does not clash with it.

The header comment gains a sentence explaining that holding-back checks are paired with the case that goes through, so later additions follow the same rule. The new names, class_1799.field_8037 and assertNotSame, are reached through the existing wildcard imports of net.minecraft and Assertions, so no import changes. No assertion is loosened or removed; every existing check stays as it is, and each test either gains checks or stays as it is.

@@ -2,7 +2,9 @@
  * Tests the printer block entity as a player would drive it: open() places the block, keeps its
  * block entity, uses the block and stores the opened screen's elements, which type() fills with
  * text by index. The tests expect fields 0 to 3 to take percentages, with field 0 feeding
- * cyanAmount and field 2 feeding yellowAmount.
+ * cyanAmount and field 2 feeding yellowAmount. A check that the printer holds something back
+ * only means something once the printer is shown to act on the same input when nothing stops
+ * it, so such checks are paired here with the case that does go through.
  */
 package io.github.welmerex.exspectriments.entities;
 
@@ -67,27 +69,53 @@
 		type(1, "");
 		type(2, "30");
 		assertEquals(0, printer.getScreenOpeningData(null).yellowAmount());
+		// 0 is also what yellowAmount holds before any typing, so filling field 1 again must send
+		// the 30 that waits in field 2, while field 0's clamped 100 stays.
+		type(1, "10");
+		assertEquals(30, printer.getScreenOpeningData(null).yellowAmount());
+		assertEquals(100, printer.getScreenOpeningData(null).cyanAmount());
 	}
 
 	@Test
 	void onlyDyeableItemsPrintAndAFullOutputWaits() throws Exception {
 		open();
+		// The amounts of the first test, so a chestplate that does print comes out as 102, 77,
+		// 51, and the checks below cannot pass merely because the printer had nothing to print.
+		type(0, "20");
+		type(1, "40");
+		type(2, "60");
+		type(3, "50");
 		printer.method_5447(0, stack("bone_meal", 1));
 		host.tick(1);
 		assertTrue(printer.method_5438(1).method_7960());
+		// The bone meal must not be used up or moved either: it stays in input slot 0.
+		assertEquals(1, printer.method_5438(0).method_7947());
 		printer.method_5447(0, stack("leather_chestplate", 1));
 		printer.method_5447(1, stack("leather_chestplate", 1));
-		// Output slot 1 already holds an undyed chestplate, so the input must stay where it is and
-		// the output's colour lookup must still give -1.
+		// Output slot 1 already holds an undyed chestplate, so the input must stay where it is,
+		// undyed, and the output's colour lookup must still give -1.
 		host.tick(1);
 		assertEquals(1, printer.method_5438(0).method_7947());
+		assertEquals(-1, class_9282.method_57470(printer.method_5438(0), -1));
 		assertEquals(-1, class_9282.method_57470(printer.method_5438(1), -1));
+		// Once the output is taken away, the waiting chestplate must print on the next tick, which
+		// shows that the full output and nothing else held it back.
+		printer.method_5447(1, class_1799.field_8037);
+		host.tick(1);
+		assertTrue(printer.method_5438(0).method_7960());
+		assertEquals(102 << 16 | 77 << 8 | 51, class_9282.method_57470(printer.method_5438(1), -1));
 	}
 
 	@Test
 	void itFacesThePlayerWithTheOutlineOfItsFacing() throws Exception {
 		host = ExampleHost.start();
 		class_265[] shapes = { ExspBlocks.PRINTER.SOUTH_SHAPE, ExspBlocks.PRINTER.NORTH_SHAPE, ExspBlocks.PRINTER.EAST_SHAPE, ExspBlocks.PRINTER.WEST_SHAPE };
+		// assertSame below only tells the facings apart if no two of them share an outline.
+		for (int i = 0; i < 4; i++) {
+			for (int j = i + 1; j < 4; j++) {
+				assertNotSame(shapes[i], shapes[j]);
+			}
+		}
 		for (int i = 0; i < 4; i++) {
 			host.player.facing = class_2350.values()[i + 2];
 			class_2680 state = host.place(new class_2338(i, 0, 0), ExspItems.PRINTER);
